While the report list loads, ShimmeredRecordButton draws an ordinary report card filled with mock data. The mock name, dates and status are readable as if they belonged to a real report, the card still responds to presses although nothing happens, and assistive technology can read the fake values aloud. The placeholder should look like something still loading: same size and layout as a real card, with the name and the three values shimmering instead of showing text, no navigation arrow, no reaction to taps, and nothing announced by screen readers. Real report cards must look and behave exactly as now.

ShimmeredRecordButton is meant to be a loading placeholder, but what it does is call ReportButton with ReportListItemUiModel.mockModel, an empty onClick and a shimmer on the outer modifier. ReportButton has no idea that it is drawing a placeholder, so it treats the mock model as it would any report. Everything that is wrong with the loading state follows from that.

The first consequence is visual. The user name Text uses the tertiary colour unconditionally, and so does the value Text in InfoText, so whatever the mock model contains is drawn as legible text. Someone looking at a loading list sees a name, dates and a status that belong to nobody, and then sees them replaced.

The shimmer does not rescue this. It sits on the modifier handed to ReportButton, ahead of the card's own background and clip. Assuming verticalShimmerBackground paints behind the content, as its name suggests, the card's background is then painted over it, and an opaque colour would hide it almost entirely. It is also outside the rounded clip, so at best it probably peeks out at the corners. The shimmer belongs on the pieces that are waiting for data, not behind the whole card.

The second consequence is interaction. The card applies clickable whatever it shows, so the placeholder is a button whose action is an empty lambda: it can show a press indication and then do nothing. The arrow on the right makes the same false promise. The third is accessibility: the mock strings are ordinary text in the semantics tree, under a node with a click action, so a screen reader has every reason to present the placeholder as a genuine report.

The smallest idea would be to keep the delegation and hand ReportButton a model full of nulls. That falls short. The date rows turn null into "---" before InfoText sees it, so they would never shimmer, the name would become an empty string, and the card would still be clickable. Changing the null fallbacks instead would alter real reports, where a missing end date probably just means the record is still running.

Writing a separate skeleton composable is the other obvious route, but it would duplicate the paddings, spacers and rows, and the two layouts would drift apart the first time someone adjusts one. Sharing the layout is the good part of the present design and I want to keep it. So the card body becomes a private ReportCard with an explicit isLoading parameter, and both public functions call it. I prefer that to adding a parameter to ReportButton, since its callers have no use for a loading mode and its signature can stay exactly as it is.

Inside the card, loading means two things for each piece of data: the shimmer is enabled on the text itself, and the text colour is transparent. Keeping the mock text but not painting it lets the typography still measure it, so row heights come from the same style as a real entry and the value bars have a plausible width. A small valueColor helper holds the colour choice, because the name and the InfoText values need the same rule.

The name differs slightly from the values. It has weight(1f), so its shimmer covers all the space between the two icons rather than the width of the mock name. That is fine for a header bar, and it means the placeholder there holds its width even if the mock name is short or absent. The row titles stay visible, since they are the same on every card and are not waiting for anything. The arrow gets an alpha of 0 while loading instead of being left out, because leaving it out would widen the name and shift the layout when the data arrives.

For taps I pass enabled = !isLoading to clickable. With isLoading false that is true, which is clickable's own default, so the real card keeps its behaviour. For semantics, the placeholder appends clearAndSetSemantics with an empty block to the caller's modifier. It clears what the card and its children contribute, including the titles, while semantics that a caller placed earlier on its own modifier, a test tag for example, should survive because they come before it. I considered announcing a loading message, but that needs a localised string, and repeating it for every placeholder in a list would be noisy.

Take a concrete value to compare. If the mock status were "Approved", InfoText today evaluates value == null to false, so there is no shimmer on the value and "Approved" appears in the tertiary colour. With isLoading true, the condition isLoading || value == null is true, the shimmer is drawn at the width of "Approved", and the word itself is transparent. A mock start date behaves the same way: it reads as a real date now and becomes a shimmering bar afterwards.

Now a real report with a null recordEndTime and a null statusText. The end date row receives "---", and with isLoading false it shows those dashes without a shimmer, as it does today. The status row receives null, so it shows the longer run of dashes in the tertiary colour with the shimmer enabled, again as today. That existing null case is why I keep the two reasons for shimmering distinct: only loading makes the text transparent, while a missing status on a loaded report keeps its visible dashes.

Several comments stop being true and need to follow. The one above the date rows says they never reach the shimmer branch, the one above the status row says it is the only row where the placeholder can appear, and the description of ShimmeredRecordButton talks about a shimmer on the outer modifier. All of these should now separate a missing value from a loading one.

There is a modest cost: each placeholder card runs four shimmers, one for the name and three for the values, where the outer modifier used to run one. They start together, so I expect them to move in step, though that depends on how verticalShimmerBackground keeps time and is worth a look on a device. A loading list is short-lived, so I am not worried about the extra drawing.

A Compose UI test should pin down that the placeholder exposes no click action and no text from the mock model, and that a tag given through its modifier can still be found. For ReportButton it should check that a click still calls onClick once, that null dates still show "---", and that a null status still shows its dashes. Any existing test that finds the placeholder by its mock text would have to switch to a tag, which is the intended outcome. Comparing the heights of a placeholder and of a real card built from the same mock model would guard the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one report list entry as a rounded, clickable card: a header row with the user name
  * between two icons, then start date, end date and status rows built by the private InfoText
- * helper. ShimmeredRecordButton reuses the same card with a mock model, so the loading placeholder
- * has the same layout as a real entry. InfoText shows a placeholder value only when it is handed
- * null.
+ * helper. ReportButton and ShimmeredRecordButton share the private ReportCard, so the loading
+ * placeholder has the same layout as a real entry. While loading, the mock values are transparent
+ * and shimmer, and the card is neither clickable nor visible to screen readers. For a loaded
+ * report InfoText shows a placeholder value only when it is handed null.
  */
 package com.belvavia.app.reports.list.impl.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -46,6 +50,26 @@
 @Composable
 fun ReportButton(
     report: ReportListItemUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ReportCard(
+        report = report,
+        isLoading = false,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The card shared by real entries and the loading placeholder. While [isLoading] is true the values
+ * of [report] only reserve space under a shimmer, the arrow is hidden and [onClick] is never
+ * called.
+ */
+@Composable
+private fun ReportCard(
+    report: ReportListItemUiModel,
+    isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -61,7 +85,7 @@
                 shape = RoundedCornerShape(LocalCornerRadii.current.cornersX2)
             )
             .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX2))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(
                 start = LocalSpacing.current.paddingX5,
                 top = LocalSpacing.current.paddingX4,
@@ -82,11 +106,14 @@
             )
 
             // The name takes the width left between the two icons through weight(1f) and is
-            // centred within it; a null userName renders as an empty string.
+            // centred within it; a null userName renders as an empty string. While loading, the
+            // shimmer fills that whole width and the text is transparent.
             Text(
                 text = report.userName.orEmpty(),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.tertiary,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalShimmerBackground(enabled = isLoading),
+                color = valueColor(isLoading),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
@@ -94,55 +121,74 @@
 
             Image(
                 painter = painterResource(CommonRes.drawable.ic_arrow_right),
-                contentDescription = null
+                contentDescription = null,
+                // Hidden while loading, but still measured so the name keeps its width
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
             )
         }
 
         VerticalSpacer(LocalSpacing.current.paddingX5)
 
         // Null dates are replaced with "---" here, so the two date rows always pass a non-null
-        // value and never reach InfoText's shimmer branch.
+        // value and shimmer only while the card is loading.
         InfoText(
             stringResource(Res.string.reports_list_screen_start_date_title),
-            report.recordStartTime ?: "---"
+            report.recordStartTime ?: "---",
+            isLoading = isLoading
         )
         VerticalSpacer(LocalSpacing.current.paddingX4)
 
         InfoText(
             stringResource(Res.string.reports_list_screen_end_date_title),
-            report.recordEndTime ?: "---"
+            report.recordEndTime ?: "---",
+            isLoading = isLoading
         )
         VerticalSpacer(LocalSpacing.current.paddingX4)
 
-        // statusText is passed without a fallback, so this is the only row where InfoText's
-        // placeholder can appear, and only when it is null.
+        // statusText is passed without a fallback, so on a loaded card this is the only row where
+        // InfoText's placeholder can appear, and only when it is null.
         InfoText(
             stringResource(Res.string.reports_list_screen_status_title),
-            report.statusText
+            report.statusText,
+            isLoading = isLoading
         )
     }
 }
 
 /**
- * The mock model supplies content so the placeholder card has a realistic size, and the click is a
- * no-op. verticalShimmerBackground is appended to the caller's modifier, which ReportButton then
- * applies ahead of its own background, clip and padding.
+ * Loading placeholder for one report card. The mock model supplies content so the card has a
+ * realistic size, but its values are never drawn as text. The semantics of the card are cleared so
+ * that screen readers do not announce the mock data; anything the caller's modifier sets stays.
  */
 @Composable
 fun ShimmeredRecordButton(modifier: Modifier = Modifier) {
-    ReportButton(
+    ReportCard(
         report = ReportListItemUiModel.mockModel,
+        isLoading = true,
         onClick = {},
-        modifier = modifier.verticalShimmerBackground()
+        modifier = modifier.clearAndSetSemantics {}
     )
 }
 
 /**
+ * Colour of the report's own data. Transparent text keeps its measured size, so a loading value
+ * reserves the room that its shimmer fills.
+ */
+@Composable
+private fun valueColor(isLoading: Boolean): Color =
+    if (isLoading) Color.Transparent else MaterialTheme.colorScheme.tertiary
+
+/**
  * Lays out a label and a value on one line; the label's weight(1f) pushes the value to the end
- * edge, and the value is only as wide as its text.
- */
-@Composable
-private fun InfoText(title: String, value: String?, modifier: Modifier = Modifier) {
+ * edge, and the value is only as wide as its text. The label stays readable while [isLoading].
+ */
+@Composable
+private fun InfoText(
+    title: String,
+    value: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -154,11 +200,12 @@
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.bodyLarge
         )
-        // A missing value shows a shimmering placeholder
+        // A missing value shows a shimmering placeholder with visible dashes; a loading value
+        // shimmers too, but its text is transparent
         Text(
             text = value ?: "----------------",
-            modifier = Modifier.verticalShimmerBackground(enabled = value == null),
-            color = MaterialTheme.colorScheme.tertiary,
+            modifier = Modifier.verticalShimmerBackground(enabled = isLoading || value == null),
+            color = valueColor(isLoading),
             style = MaterialTheme.typography.bodyLarge
         )
     }
